The bank payment query response carries its order amount, payable amount, payable fee and received fee only as raw strings. Every caller that wants to check a settlement, compare an amount or add a fee has to parse these strings itself and decide on its own what an unset or blank value means. That leads to string comparisons such as "10.00" against "10.0". I want the response to offer these four amounts as exact decimal numbers as well. The strings must stay as they are, and the XML message format must not change.

This class is a JAXB-bound response bean. It has a private field for each value and a public getter and setter pair for each field. The comment in getHeader says the XML element names come from those pairs. Four of the fields are money: orderAmount, payableAmount, payableFee and receivableFee. All four are declared as String. The comment in getOrderAmount says plainly that they are stored exactly as set and that nothing in the class parses them or checks their scale. That is a fair description of the storage. It also means every consumer of the response has to do the parsing itself.

Today that parsing is easy to get wrong. The test code compares amounts as text, for example "10.00", "5.00" and "8.00" inside expected strings. Any code that tries to decide whether two amounts are equal will compare strings too, unless it writes its own conversion. Two amounts that are numerically equal but written with a different scale, such as "10.00" and "10.0", then count as different. The same applies to an amount that arrives with stray whitespace. There is also no agreed answer for an amount that was never set: the getter returns null, and each caller has to guess what null means.

I want one parsing rule that lives next to the data it parses. It should be available for exactly the four amount fields. The String getters and setters must stay untouched, because JAXB binds them. Changing their types would change the XML the platform exchanges, and the stub already calls setOrderAmount with strings taken from the request. So the typed view has to be added beside the strings and must not replace them.

The new accessors are read-only methods that return BigDecimal: getOrderAmountDecimal, getPayableAmountDecimal, getPayableFeeDecimal and getReceivableFeeDecimal. Each one delegates to a private static helper, toDecimal. The helper returns null for a null or blank string. Otherwise it builds new BigDecimal from the trimmed text. BigDecimal is the right type because it keeps the exact decimal digits and the scale. double would turn "0.10" into an approximation, and any fee arithmetic built on it would drift.

The JAXB binding needs care. By default JAXB binds public getter and setter pairs. A getter with no matching setter should already be ignored, but I do not want that to depend on the default access type or on someone adding a setter later. So I mark each new getter with @XmlTransient. That states explicitly that these are not message properties, and the element list of the response stays exactly as it is. The helper is private and static, so JAXB does not consider it at all. No new fields are added, so the reflection-based toString keeps printing the same fields in the same way.

I considered an alternative that the existing comment almost invites: validating or normalising the strings inside the setters. I reject it. The setters are the unmarshalling path, and they must store whatever the bank side sends. Rejecting or rewriting a value there would change what round-trips through the message. It would also change what getOrderAmount returns to existing callers. Parsing on demand in separate accessors leaves the stored text exactly as received and confines any failure to callers who ask for the number.

I also decide not to add any derived figure, such as payable amount plus fee, or order amount minus payable amount. The class comment gives no rule for how these amounts relate to one another. The existing comment explicitly says nothing here relates them, and guessing at a settlement formula would put business logic into a transport bean. That comment does need updating, because after this change something does parse the amounts. The new wording says that the getters still return the strings unchanged, that the Decimal accessors parse on demand and keep the written scale, and that nothing relates the amounts to one another.

There are several edge cases. An unset field is null, so the accessor returns null. That matches the String getter and keeps "absent" distinct from zero. A blank string such as "" or "  " is also treated as absent and gives null rather than an exception. I chose that because a blank element in a message means "no value" far more often than "malformed number". A value with surrounding whitespace such as " 5.00 " is trimmed first and gives 5.00. A value that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I let that propagate and document it in the helper's Javadoc. Silently returning null would hide a broken response.

Here are two concrete examples. Take an orderAmount of "10.00" and a payableAmount of "10.0". Today, getOrderAmount().equals(getPayableAmount()) is false, and no accessor gives anything better. With the new methods, getOrderAmountDecimal() returns 10.00 with scale 2 and getPayableAmountDecimal() returns 10.0 with scale 1. Their compareTo is 0, while BigDecimal.equals still reports the scale difference, so callers can pick the semantics they need. Now take a response built by the stub's mtcPay, which sets only transNo and transStatus. getReceivableFee() returns null today, and getReceivableFeeDecimal() also returns null rather than throwing.

The Javadoc follows the file's style: Chinese descriptions with @return and @param tags. The new getters sit directly after the setters of the fields they read, so each amount's accessors stay together. The imports for java.math.BigDecimal and javax.xml.bind.annotation.XmlTransient go next to the existing java.io and javax.xml.bind imports. I also add a sentence to the class comment, so that someone reading the class header learns that the amounts come in both forms.

Nothing else in the program has to change. Every existing call still compiles and returns what it returns today. That includes the stub's setOrderAmount with a request string, mtcPay returning a response with PROCESSING status, and the test's getOrderNo and getTransStatus checks. No getter, setter or field name changes, so the XML produced and consumed is identical.

A test should pin down several things. First, a parsed amount keeps its scale: "10.00" becomes a BigDecimal whose toPlainString is "10.00". Second, null and blank strings give null. Third, a padded value is trimmed. Fourth, a non-numeric amount throws NumberFormatException. Fifth, marshalling a populated response produces no element for any of the Decimal accessors. That last check is the one that guards the message format. In PaymentJobsTest, asserting getOrderAmountDecimal() on a response from the stub's mtcPay would only show null, because mtcPay sets no amount.

@@ -6,14 +6,18 @@
 import com.mirovik.mas.common.api.common.enums.TransStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 可定制的银行支付情况查询返回的结果。
+ * 金额字段以字符串原样保存和传输，另提供只读的数值形式访问方法，
+ * 这些方法不参与XML绑定。
  */
 @XmlRootElement
 public class MtcBankPaymentResponse implements Serializable{
@@ -120,8 +124,9 @@
      * @return  支付订单金额（原金额）
      */
     public String getOrderAmount() {
-        // Amounts are kept exactly as the strings that were set. Nothing here parses them, checks
-        // their scale, or relates orderAmount to payableAmount or the fees.
+        // Amounts are kept exactly as the strings that were set, and the String getters return
+        // them unchanged. The *Decimal accessors parse them on demand and keep the scale as
+        // written ("10.00" stays 10.00); nothing relates orderAmount to payableAmount or the fees.
         return orderAmount;
     }
     /**
@@ -130,6 +135,14 @@
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+    /**
+     *  支付订单金额（原金额）的数值形式。
+     * @return  支付订单金额（原金额），未设置或为空白时返回null
+     */
+    @XmlTransient
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
     }
     /**
      *  银行端支付流水号。
@@ -218,6 +231,14 @@
         this.payableAmount = payableAmount;
     }
     /**
+     *  应付金额的数值形式。
+     * @return  应付金额，未设置或为空白时返回null
+     */
+    @XmlTransient
+    public BigDecimal getPayableAmountDecimal() {
+        return toDecimal(payableAmount);
+    }
+    /**
      *  应付费用。
      * @return  应付费用
      */
@@ -232,6 +253,14 @@
         this.payableFee = payableFee;
     }
     /**
+     *  应付费用的数值形式。
+     * @return  应付费用，未设置或为空白时返回null
+     */
+    @XmlTransient
+    public BigDecimal getPayableFeeDecimal() {
+        return toDecimal(payableFee);
+    }
+    /**
      *  实付费用。
      * @return  实付费用
      */
@@ -244,6 +273,26 @@
      */
     public void setReceivableFee(String receivableFee) {
         this.receivableFee = receivableFee;
+    }
+    /**
+     *  实付费用的数值形式。
+     * @return  实付费用，未设置或为空白时返回null
+     */
+    @XmlTransient
+    public BigDecimal getReceivableFeeDecimal() {
+        return toDecimal(receivableFee);
+    }
+    /**
+     * 把金额字符串转为数值，保留其原有精度。
+     * @param amount 金额字符串
+     * @return 金额数值，为null或空白时返回null
+     * @throws NumberFormatException 金额字符串不是合法的数字时
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
     /**
      * 转字符串。
